saveQj takes thirteen strings and qjEdit takes fourteen, in a different order, so two transposed values compile cleanly and go out under the wrong fields. The parameter documentation on qjEdit makes this worse: it lists the end time before the start time, opposite to the order the method takes them.

Screens should be able to fill in one QjRecord object, setting each value by name, and pass it to saveQj or qjEdit. The existing calls, the result tags and the values sent must stay as they are, and the documented order should be corrected.

Both save methods are long positional lists made entirely of String. The comment inside saveQj admits the consequence: swapping two values sends them under the wrong fields, and the compiler cannot catch it. That warning sits inside the method body, where the person maintaining the call to the helper reads it. The person writing a screen, who is the one likely to make the mistake, probably never sees it.

The two methods also disagree with each other. In saveQj, q_form_id is the second argument. In qjEdit it is the tenth, after the two times, and the second slot belongs to old_busi_id. A screen that supports both creating and editing has to spell out nearly the same values twice in two unrelated orders, and copying one call to make the other is a natural way to get it wrong.

The documentation adds a trap of its own. The @param list above qjEdit names act_end_time and then act_start_time, while the call to the helper passes act_start_time first, and the method's own parameters follow that same order. Anyone who fills in the call from the documentation sends a reversed period.

A concrete case for saveQj: a caller means act_d to be "1" and act_h to be "8" but writes them the other way round. Today "8" travels as the fifth argument and "1" as the sixth, so the helper receives act_d "8" and act_h "1". Nothing in this class notices. With a record, the caller writes act_d = "1" and act_h = "8" in whichever sequence it likes, and the fifth and sixth arguments are "1" and "8".

A second case for qjEdit: the start is "2019-05-06 09:00" and the end is "2019-05-07 18:00". Following the documented list today puts the end in the eighth slot, so act_start_time becomes "2019-05-07 18:00" and act_end_time becomes "2019-05-06 09:00". With the record, the two values are assigned to fields bearing those names, and the eighth argument is the start. For callers who keep the positional form, the corrected @param order now leads to the right call as well.

I want the values to have names at the point where a screen supplies them, and Java has no named arguments, so a small holder class is the plain answer. QjRecord is a static nested class, because it belongs to these two calls and needs nothing from the presenter instance. I use public fields instead of sixteen setters. The class has no invariants to protect, and an assignment such as act_d = "1" already shows the name, which is the entire benefit I am after.

I considered reordering qjEdit to match saveQj. That is the worst option available: every parameter is a String, so an existing call would still compile and silently send different values. Distinct wrapper types for each value would let the compiler object, but they would force every screen to wrap every string for a single request. Grouped setters, for instance one taking both times and both amounts, would only bring a shorter positional list back.

The new methods are overloads with one parameter, so they cannot be confused with the thirteen and fourteen string versions. Each one forwards to its positional counterpart, which keeps the request, the scheduling and the subscriber in one place. A new record therefore still reports under tag 1 and an edited one under tag 2, and a view that switches on those tags needs no change. I put one argument on each line in the forwarding calls, because those two calls are now where the order matters and a reviewer should be able to check them against the signature line by line.

Eleven values are common to both operations. Beyond those, saveQj sends destinot and target, while qjEdit sends old_busi_id, q_id and destination. I am tempted to fold destinot and destination into one field, since the existing comment says one is taken where the other is in the sibling method. I keep them apart, though: merging them would assert that they always hold the same value, and that still has to be checked against the screens and the server. The field comments state which operation sends which value, so a record with target set that goes through qjEdit is understood to leave target out.

A field that nobody assigns stays null and is forwarded as null, which is what a caller passing null in that position gets today. I do not add a check for missing values, because these methods accept anything now and I do not know which values are optional. The fields are read when the method is called, and strings are immutable, so reusing or altering the same record afterwards does not affect a request that has already been built from it.

Compatibility is straightforward. The presenter is constructed in the dependency injection module from a base view and handed out through a provider, and neither of those involves the save methods. The positional signatures remain in place, so screens that use them compile and behave as before, and each can move to the record when it is next worked on. I leave them without a deprecation marker, since they are still correct when called correctly.

A few comments need to move with this. The header says the tags follow the order in which the methods appear, which stops being accurate once saveQj and qjEdit each exist twice, so it should tie each tag to a method name. The two comments about argument order stay true for the positional versions, and they should point the reader to the record as the way around the problem.

A test should give every field of a record a distinct string, call each overload, and assert which value reaches which helper parameter. Distinct values matter, because a transposition hides whenever two of them are equal. It should cover all thirteen positions for saveQj and all fourteen for qjEdit, with act_start_time and act_end_time checked in the eighth and ninth slots of the latter. It should also confirm that an unset field arrives as null, and that outcomes come back under tags 1 and 2. The helper is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -1,6 +1,7 @@
 /*
  * Loads workflow extras for a main id and saves new or edited records through RetrofitAdminHelper,
- * reporting each outcome to one BaseView under tags 0, 1 and 2 in the order the methods appear.
+ * reporting each outcome to one BaseView under tag 0 for workFlow, 1 for saveQj and 2 for qjEdit.
+ * The two save operations take either a QjRecord, whose values are set by name, or plain strings.
  * Each method runs its request on the io scheduler and delivers on the main thread, passing the
  * bean to success and a failure to error with the same tag.
  */
@@ -43,6 +44,28 @@
                             mBaseView.success(0,extrasResponse);
                     }
                 });
+    }
+
+    /**
+     * Saves a new record from named values. The old_busi_id, q_id and destination fields are not
+     * sent. Results use tag 1, as for the version that takes strings.
+     * @param qjRecord
+     */
+    public void saveQj(QjRecord qjRecord){
+        // One argument per line, in the order of the signature below.
+        saveQj(qjRecord.main_id,
+                qjRecord.q_form_id,
+                qjRecord.act_start_time,
+                qjRecord.act_end_time,
+                qjRecord.act_d,
+                qjRecord.act_h,
+                qjRecord.motive,
+                qjRecord.remark,
+                qjRecord.q_count,
+                qjRecord.q_type,
+                qjRecord.main_typeid,
+                qjRecord.destinot,
+                qjRecord.target);
     }
 
     /**
@@ -66,7 +89,7 @@
                         String q_count,String q_type,String main_typeid,String destinot,String target){
         // All thirteen strings go to the helper in signature order, from main_id to target.
         // Because every parameter is a String, swapping two would send values under the wrong
-        // fields, and the compiler cannot catch it.
+        // fields, and the compiler cannot catch it. Callers can avoid that by passing a QjRecord.
         RetrofitAdminHelper.getInstance().saveQj(main_id,q_form_id,act_start_time,
                 act_end_time,act_d,act_h,motive,remark,q_count,q_type,main_typeid,destinot,target)
                 .subscribeOn(Schedulers.io())
@@ -87,6 +110,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Saves an edited record from named values. The destinot and target fields are not sent.
+     * Results use tag 2, as for the version that takes strings.
+     * @param qjRecord
+     */
+    public void qjEdit(QjRecord qjRecord){
+        // One argument per line, in the order of the signature below.
+        qjEdit(qjRecord.main_id,
+                qjRecord.old_busi_id,
+                qjRecord.q_count,
+                qjRecord.q_id,
+                qjRecord.q_type,
+                qjRecord.main_typeid,
+                qjRecord.destination,
+                qjRecord.act_start_time,
+                qjRecord.act_end_time,
+                qjRecord.q_form_id,
+                qjRecord.act_d,
+                qjRecord.act_h,
+                qjRecord.motive,
+                qjRecord.remark);
     }
 
     /**
@@ -98,8 +144,8 @@
      * @param q_type
      * @param main_typeid
      * @param destination
+     * @param act_start_time
      * @param act_end_time
-     * @param act_start_time
      * @param q_form_id
      * @param act_d
      * @param act_h
@@ -112,7 +158,8 @@
         // The order here differs from saveQj. It begins with main_id, old_busi_id, q_count, q_id,
         // q_type, main_typeid and destination, followed by the two times, q_form_id, act_d, act_h,
         // motive and remark. It takes destination where saveQj takes destinot, and it has no
-        // target. Results use tag 2.
+        // target. Callers can avoid depending on either order by passing a QjRecord. Results use
+        // tag 2.
         RetrofitAdminHelper.getInstance().qjEdit(main_id,old_busi_id,q_count,q_id,q_type,main_typeid,destination
                 ,act_start_time, act_end_time,q_form_id,act_d,act_h,motive,remark).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,4 +179,32 @@
                     }
                 });
     }
+
+    /**
+     * The values of one record, set by name, for saveQj and qjEdit. Each field has the name of
+     * the parameter it is passed to, and a field left unset is passed as null.
+     */
+    public static class QjRecord {
+        // Sent by both saveQj and qjEdit.
+        public String main_id;
+        public String main_typeid;
+        public String q_form_id;
+        public String q_count;
+        public String q_type;
+        public String act_start_time;
+        public String act_end_time;
+        public String act_d;
+        public String act_h;
+        public String motive;
+        public String remark;
+
+        // Sent by saveQj only.
+        public String destinot;
+        public String target;
+
+        // Sent by qjEdit only.
+        public String old_busi_id;
+        public String q_id;
+        public String destination;
+    }
 }
